The micro-lesson form loses everything when Android recreates the screen. After rotating the device, or after the system reclaims the app while the recorder or chooser is in front, the chosen video, the title, the chapter with its grade and version, and the share setting all reset. Meanwhile a compression of that video may still be running. The user has to start over and often cannot tell whether their video is still being processed. The screen should come back with the same draft and a correct video state. A video that no longer exists on storage should be dropped with a hint.

Today the whole draft lives in plain fields and in two TextViews. These are videoPath, videoName, isCompressed, prepare, the three have flags and the chapter, grade and course version strings. onCreate sets prepare to true and haveVideo to false and never looks at savedInstanceState, and nothing overrides onSaveInstanceState. Any recreation of the activity therefore starts from an empty form. That includes a configuration change, or the process being killed while AeduRecordVideoActivity, ChooseVideoDirActivity or one of the child screens is on top.

Losing the draft is bad enough on rotation. It is worse because of compression. Once the user confirms the compression dialog, VideoCompressUtils.getInstance().start(path) runs in a process-wide singleton that outlives the activity. After a rotation, the new screen shows the add-video drawable and haveVideo is false. Tapping save gives "请添加微课" while the compressed file is still being produced for a path nobody remembers. A concrete case is a 200 MB file, compressed, then rotated: today the user sees an empty form and must pick the same file again, which starts a second compression.

The framework already keeps some of the state. The description EditText and the ToggleButton have ids, so they probably keep their text and checked state on their own. The restored description also runs the existing TextWatcher, so the remaining-count label should follow. The title and chapter TextViews are plain TextViews and do not save their text. The fields do not survive at all. So I save exactly what the views cannot keep: videoPath, isCompressed, prepare, haveName with the title text, haveChapter, and the chapter, grade and version strings.

haveVideo does not need its own key. Every place that sets it true also sets videoPath, and every place that clears it sets videoPath to null, so I rebuild it as videoPath being non-null. videoName is derived from the path and is rebuilt when the thumbnail is shown.

I rebuild the draft in a new restoreDraft, called from onCreate after initView when a bundle is present. It must run after initView because it writes to nameTv, chapterNameTv, takeVideoImg, deleteVedioBtn and videoCompressMasking. It also runs before any onActivityResult that the system delivers to a recreated activity. So a title or chapter coming back from a child screen after process death lands on top of the restored draft instead of on an empty one. The recorder path reads the static AeduRecordVideoConfig.CONFIRMVIDEOPATH, which is probably null after process death. Its null branch then leaves the restored state as it is, which is the behaviour I want.

The title and chapter come back with the same dark colours the result handler uses: rgb(51, 51, 51) for the title and #333333 for the chapter. This keeps a restored form looking like one filled in by hand. The chapter label is taken from chapterName, which is what the chapter result writes into chapterNameTv. Save reads the label back from chapterNameTv, so the entity is unchanged.

The video needs more care, because its state depends on compression and on the file. First, the file may have been removed while the app was away. fileIsExists already exists for this and is not called anywhere. When the saved path no longer exists, the draft drops the video through the same reset that deleting uses and shows a short toast. Preview and upload would otherwise act on a missing file.

Second, there are three live cases. In the first, isCompressed is true and the process is the same, as on a rotation. The singleton still knows the path, so I show the thumbnail. If isCompressedFinish(videoPath) is still false, I show the loading mask and make the delete button unclickable, as onExecStart would have done. The header comment already states that the listener is registered in onResume and removed in onStop. The new screen therefore gets onExecFinish or onExecFail and hides the mask again. If the job finished in between, the resume-time registration hides the mask itself.

In the second case, isCompressed is false but the file is at least maxVideoSize. That can only mean the compression question was still open when the screen went away, because the chooser and recorder branches ask before doing anything else for such files. The old dialog is gone with the old window, so restoreDraft calls startCompress again. The user answers the same question, and cancelling clears the video as before. The third case is a small file, which simply gets its thumbnail back.

isCompressed true after process death is a trap. The singleton starts empty in a new process, and isCompressedFinish for that path probably never becomes true. The mask would then spin forever and save would keep saying "请等待视频压缩完成". To tell this apart from a rotation, I store a per-process token in the bundle. It is a static final long taken from System.nanoTime() at class load, so it survives configuration changes and differs in a new process. When the token does not match, I treat the draft like the pending-question case. isCompressed is reset to false and startCompress asks again, so a confirmed compression starts afresh on the original file. I prefer this over a flag in the bundle alone, because a bundle written in one process cannot tell whether the reader is the same process.

Restoring needs the same thumbnail steps and the same reset that the rest of the screen already repeats. The three "show thumbnail, show delete, derive videoName" blocks are in the chooser branch, the recorder branch and the compression confirm. The two "forget the video" blocks are in delete and in cancelling compression. These become showVideo and clearVideo, and restoreDraft uses them too, so a restored video looks exactly like a freshly added one. The only difference is that delete now also nulls videoName. Nothing reads that field, so nothing observable changes.

onSaveInstanceState is declared public. This overrides the framework method whether or not BaseActivity widens it. It always calls super first, so the view hierarchy state, including the toggle and the description, is still saved. prepare is restored with a default of true, matching onCreate, and the toggle restores its own checked state afterwards, so the two stay in step.

Under the new lines, the 200 MB example still compressing at rotation comes back with its thumbnail, the mask visible and delete disabled. It ends with the mask hidden when the singleton reports the end. Save then follows the existing compressed branch. A draft titled and given a chapter before the recorder opened, and killed meanwhile, returns with both filled in. haveName and haveChapter are true, so the back button still asks before leaving. Callers are unaffected: PrepareWeikeActivity starts the screen with a plain intent and no extras, and nothing about the public surface changes.

A test should pin down several behaviours. Recreating the activity with a name, a chapter and a small video keeps all three and the share choice, and save still queues the same entity. A deleted video file is dropped on recreation. A large file whose compression question was open gets the question again. A compressed draft restored with a foreign process token is asked about again rather than waiting forever.

@@ -6,7 +6,9 @@
  * Child screens supply the name and chapter, and the haveVideo, haveName and haveChapter flags
  * record what is filled in, gate saving and decide whether leaving needs confirmation. Compression
  * is watched by a listener registered in onResume and removed in onStop, so the loading mask and
- * delete button follow the compression state whenever the screen becomes visible again.
+ * delete button follow the compression state whenever the screen becomes visible again. When the
+ * system recreates the screen, the draft saved in onSaveInstanceState is rebuilt by restoreDraft,
+ * including the video and its compression state.
  */
 package com.ralrivel.lolteacher.function.makeweike.activity;
 
@@ -125,7 +127,8 @@
      */
     private boolean isCompressed;//标识是否是经过压缩后的视频
     /**
-     * Starts true and is flipped by each toggle click; save maps true to share flag 1 and false to
+     * Starts true (or the saved value on a recreated screen) and is flipped by each toggle click;
+     * save maps true to share flag 1 and false to
      * 2, and a false value also makes leaving the screen ask for confirmation.
      */
     private boolean prepare;//准备授课使用：true为自己可见，其他人可见；false为只自己可见
@@ -138,19 +141,45 @@
      * it.
      */
     private static final int REQUECT_CODE_VEDIO = 0x006f;
+
+    /**
+     * Keys of the draft written in onSaveInstanceState and read back in restoreDraft, so a screen
+     * recreated after rotation or after the system reclaimed the process keeps what was entered.
+     */
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_IS_COMPRESSED = "state_is_compressed";
+    private static final String STATE_PREPARE = "state_prepare";
+    private static final String STATE_HAVE_NAME = "state_have_name";
+    private static final String STATE_WEIKE_NAME = "state_weike_name";
+    private static final String STATE_HAVE_CHAPTER = "state_have_chapter";
+    private static final String STATE_CHAPTER_NAME = "state_chapter_name";
+    private static final String STATE_CHAPTER_ID = "state_chapter_id";
+    private static final String STATE_GRADE_NAME = "state_grade_name";
+    private static final String STATE_GRADE_CODE = "state_grade_code";
+    private static final String STATE_COURSE_VERSION_CODE = "state_course_version_code";
+    private static final String STATE_COURSE_VERSION_NAME = "state_course_version_name";
+    private static final String STATE_PROCESS_TOKEN = "state_process_token";
+    /**
+     * Differs in every process; a saved token that no longer matches means VideoCompressUtils has
+     * lost whatever it knew about a compression started before.
+     */
+    private static final long PROCESS_TOKEN = System.nanoTime();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
         // prepare and haveVideo are set here; haveName and haveChapter start false as field
-        // defaults.
+        // defaults. A recreated screen then takes all of them back in restoreDraft.
         prepare = true;
         haveVideo = false;
         containerView = (LinearLayout) View.inflate(this, R.layout.activity_make_weike, null);
         super.setContentView(containerView);
         setTitle("制作微课");
         initView();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
 
@@ -247,6 +276,84 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description and the toggle keep their own state through their view ids; the rest of
+        // the draft lives in fields and in TextViews that do not save their text.
+        outState.putLong(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putBoolean(STATE_IS_COMPRESSED, isCompressed);
+        outState.putBoolean(STATE_PREPARE, prepare);
+        outState.putBoolean(STATE_HAVE_NAME, haveName);
+        if (haveName) {
+            outState.putString(STATE_WEIKE_NAME, nameTv.getText().toString());
+        }
+        outState.putBoolean(STATE_HAVE_CHAPTER, haveChapter);
+        outState.putString(STATE_CHAPTER_NAME, chapterName);
+        outState.putString(STATE_CHAPTER_ID, chapterId);
+        outState.putString(STATE_GRADE_NAME, gradeName);
+        outState.putString(STATE_GRADE_CODE, gradeCode);
+        outState.putString(STATE_COURSE_VERSION_CODE, courseVersionCode);
+        outState.putString(STATE_COURSE_VERSION_NAME, courseVersionName);
+    }
+
+    /**
+     * 恢复重建前的草稿
+     */
+    private void restoreDraft(Bundle state) {
+        prepare = state.getBoolean(STATE_PREPARE, true);
+        chapterName = state.getString(STATE_CHAPTER_NAME);
+        chapterId = state.getString(STATE_CHAPTER_ID);
+        gradeName = state.getString(STATE_GRADE_NAME);
+        gradeCode = state.getString(STATE_GRADE_CODE);
+        courseVersionCode = state.getString(STATE_COURSE_VERSION_CODE);
+        courseVersionName = state.getString(STATE_COURSE_VERSION_NAME);
+        haveName = state.getBoolean(STATE_HAVE_NAME);
+        if (haveName) {
+            nameTv.setTextColor(Color.rgb(51, 51, 51));
+            nameTv.setText(state.getString(STATE_WEIKE_NAME));
+        }
+        haveChapter = state.getBoolean(STATE_HAVE_CHAPTER);
+        if (haveChapter) {
+            chapterNameTv.setTextColor(Color.parseColor("#333333"));
+            chapterNameTv.setText(chapterName);
+        }
+
+        String path = state.getString(STATE_VIDEO_PATH);
+        if (path == null) {
+            return;
+        }
+        // A video removed from storage meanwhile can be neither previewed nor uploaded, so the
+        // draft goes back to having no video.
+        if (!fileIsExists(path)) {
+            clearVideo();
+            Toast.makeText(instance, "视频文件已不存在，请重新添加", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        haveVideo = true;
+        videoPath = path;
+        isCompressed = state.getBoolean(STATE_IS_COMPRESSED);
+        boolean sameProcess = state.getLong(STATE_PROCESS_TOKEN) == PROCESS_TOKEN;
+        if (isCompressed && sameProcess) {
+            // The compression still runs or has ended in VideoCompressUtils; the listener
+            // registered in onResume hides the mask when it ends.
+            showVideo(videoPath);
+            if (!VideoCompressUtils.getInstance().isCompressedFinish(videoPath)) {
+                deleteVedioBtn.setClickable(false);
+                videoCompressMasking.setVisibility(View.VISIBLE);
+            }
+        } else if (new File(videoPath).length() >= maxVideoSize) {
+            // Either the compression question was still open or the compression ran in a process
+            // that is gone, so the user is asked again and a confirmed compression starts anew.
+            isCompressed = false;
+            startCompress(videoPath);
+        } else {
+            isCompressed = false;
+            showVideo(videoPath);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         Log.e(TAG, "=onClick=ViewId=" + v.getId());
         switch (v.getId()) {
@@ -258,11 +365,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 //删除视频
                                 VideoCompressUtils.getInstance().delete(videoPath);
-                                isCompressed = false;
-                                haveVideo = false;
-                                videoPath = null;
-                                deleteVedioBtn.setVisibility(View.GONE);
-                                takeVideoImg.setImageResource(R.drawable.add_vedio);
+                                clearVideo();
                             }
                         }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -553,9 +656,7 @@
                             startCompress(videoPath);
                         } else {
                             isCompressed = false;
-                            takeVideoImg.setImageBitmap(getVideoThumbnail(videoPath));
-                            deleteVedioBtn.setVisibility(View.VISIBLE);
-                            videoName = videoPath.substring(videoPath.lastIndexOf("/") + 1, videoPath.length());
+                            showVideo(videoPath);
                         }
 
                     }
@@ -572,9 +673,7 @@
                         startCompress(videoPath);
                     } else {
                         isCompressed = false;
-                        takeVideoImg.setImageBitmap(getVideoThumbnail(videoPath));
-                        deleteVedioBtn.setVisibility(View.VISIBLE);
-                        videoName = videoPath.substring(videoPath.lastIndexOf("/") + 1, videoPath.length());
+                        showVideo(videoPath);
                     }
                 }
                 break;
@@ -608,9 +707,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 isCompressed = true;
-                takeVideoImg.setImageBitmap(getVideoThumbnail(compressVideoPath));
-                deleteVedioBtn.setVisibility(View.VISIBLE);
-                videoName = compressVideoPath.substring(compressVideoPath.lastIndexOf("/") + 1, compressVideoPath.length());
+                showVideo(compressVideoPath);
                 //注册
                 registerCompress(compressVideoPath);
                 //开始压缩
@@ -620,12 +717,7 @@
         builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                isCompressed = false;
-                haveVideo = false;
-                videoPath = null;
-                videoName = null;
-                takeVideoImg.setImageResource(R.drawable.add_vedio);
-                deleteVedioBtn.setVisibility(View.GONE);
+                clearVideo();
             }
         });
         AlertDialog dialog = builder.create();
@@ -690,6 +782,27 @@
         if (videoPath != null && compressListener != null) {
             VideoCompressUtils.getInstance().unregisterCompressListener(videoPath, compressListener);
         }
+    }
+
+    /**
+     * 展示已添加的视频
+     */
+    private void showVideo(String path) {
+        takeVideoImg.setImageBitmap(getVideoThumbnail(path));
+        deleteVedioBtn.setVisibility(View.VISIBLE);
+        videoName = path.substring(path.lastIndexOf("/") + 1, path.length());
+    }
+
+    /**
+     * 清除已添加的视频
+     */
+    private void clearVideo() {
+        isCompressed = false;
+        haveVideo = false;
+        videoPath = null;
+        videoName = null;
+        takeVideoImg.setImageResource(R.drawable.add_vedio);
+        deleteVedioBtn.setVisibility(View.GONE);
     }
 
     /**
